On the rankings screen, a ranking whose fetch fails ends up as an empty list. The only way to get it back today is a refresh, which also empties the other two lists and fetches all three again, so the user loses good data to recover one missing part. We want the view model to offer a refresh that leaves filled lists in place and loads only the empty ones, and does nothing when no list is empty. A plain refresh, as the screen calls it now, must keep clearing and reloading everything.

In getRanking, any exception from the fetch or the mapping becomes an empty list, so one failing ranking leaves only its own slot empty. That isolation is good, but recovery does not match it. refresh has no parameters, and the coroutine it launches always sets rankingsStart, rankingsMiddle and rankingsEnd to listOf() and then starts three fetches. Retrying one slot therefore costs the two that worked, and if one of those fails the second time, the user is worse off than before.

I want refresh to take a keepLoaded flag that defaults to false. The rankings route calls model.refresh() without arguments, both from a LaunchedEffect and from a click handler, so the default keeps those calls compiling and keeps their full reload. A separate public retry function would need the same job cancellation, loading flag and concurrent fetches. It would either copy that body or force a shared private function, and a flag on the existing entry point is smaller than both.

At the top of refresh I take one kept list per slot: the current list from state when keepLoaded is true, and an empty list otherwise. The state update that sets isLoading then writes those kept lists instead of listOf(). With the default flag all three are empty, so the update does what it does now. With the flag set, filled lists stay in the state while the missing ones load, although how the screen draws them while isLoading is true is decided in the UI and still has to be checked.

The decision to skip a fetch fits best in getRanking, which receives the kept list along with the ranking type and returns it at once when it is not empty. The three async blocks and their await calls keep their shape, and no slot needs its own branch in refresh. Because the check comes before the switch to the Default dispatcher, a kept slot never reaches the interactor.

Take a start list with ten rankings, an empty middle list and an end list with ten rankings. Under the present lines, refresh() empties all three and fetches all three types. Under the new lines, refresh(keepLoaded = true) leaves both lists of ten in the state and fetches only rankingTypeMiddle, while refresh() still empties and fetches everything. If all three lists hold rankings, refresh(keepLoaded = true) returns before it cancels or launches anything, so isLoading does not flicker for a load with no work.

An empty list does not prove a failure, because a period without sales probably gives one too. Telling the two apart would need an error marker in RankingsVS, which is a wider change than this need justifies. Treating every empty slot as missing costs at most one extra fetch per slot, and the result is still correct. If a keepLoaded refresh arrives while a full one is loading, the lists have already been emptied, so the earlier job is cancelled and all three types are fetched again.

Kept lists must belong to the date range in the state, otherwise the screen would mix periods. The header comment says updateDateRange calls refresh when the range changes, and that call probably passes no argument, so it gets the full reload and leaves nothing from the old range to keep. The comments about emptying the lists, about the three fetches and about the lists appearing together are only true for a full refresh, so they need new wording, and the header should mention the new mode.

A test should use an interactor that fails for one ranking type on the first load and succeeds afterwards. After refresh(keepLoaded = true) it should see exactly one more interactor call, for the failed type, with the other two lists unchanged throughout. A second case should check that no call happens and isLoading stays false when every list is filled. A third should pin down that refresh() without an argument still empties all the lists and makes three calls.

@@ -2,7 +2,8 @@
  * Keeps the rankings screen state in one StateFlow and loads three ranking lists for the chosen
  * currency, date range and ranking types. refresh clears the lists, sets loading and fetches the
  * start, middle and end ranking types at the same time through the interactor. Each result is
- * mapped to view models and all three are published in a single update. updateDateRange stores a
+ * mapped to view models and all three are published in a single update. With keepLoaded, refresh
+ * leaves filled lists in place and fetches only the empty ones. updateDateRange stores a
  * new range and calls refresh only when the type or either instant changed. changeBottomSheetType
  * only edits state.
  */
@@ -57,36 +58,49 @@
         _state.update { it.copy(bottomSheetType = bottomSheetType) }
     }
 
-    fun refresh() {
+    /**
+     * Reloads the rankings. By default every list is emptied and fetched again. With keepLoaded,
+     * lists that already hold rankings stay as they are and only the empty ones are fetched.
+     */
+    fun refresh(keepLoaded: Boolean = false) {
+        val keptStart: List<RankingVM> = if (keepLoaded) _state.value.rankingsStart else listOf()
+        val keptMiddle: List<RankingVM> = if (keepLoaded) _state.value.rankingsMiddle else listOf()
+        val keptEnd: List<RankingVM> = if (keepLoaded) _state.value.rankingsEnd else listOf()
+
+        // With all three lists kept there is nothing to fetch.
+        if (keptStart.isNotEmpty() && keptMiddle.isNotEmpty() && keptEnd.isNotEmpty()) {
+            return
+        }
+
         // An earlier refresh still running is cancelled, so only the latest one writes the lists.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
 
-            // The lists are emptied before fetching so no stale rankings show while isLoading is
-            // true.
+            // Lists that are not kept are emptied before fetching, so a full refresh shows no stale
+            // rankings while isLoading is true.
             _state.update {
                 it.copy(
                     isLoading = true,
-                    rankingsStart = listOf(),
-                    rankingsMiddle = listOf(),
-                    rankingsEnd = listOf()
+                    rankingsStart = keptStart,
+                    rankingsMiddle = keptMiddle,
+                    rankingsEnd = keptEnd
                 )
             }
 
-            // The three fetches run concurrently, and each reads its ranking type from state when
-            // it starts.
+            // The fetches run concurrently, and each reads its ranking type from state when it
+            // starts. A slot with a kept list is not fetched.
             val rankingsStartDeferred = async {
-                getRanking(_state.value.rankingTypeStart)
+                getRanking(_state.value.rankingTypeStart, keptStart)
             }
             val rankingsMiddleDeferred = async {
-                getRanking(_state.value.rankingTypeMiddle)
+                getRanking(_state.value.rankingTypeMiddle, keptMiddle)
             }
             val rankingsEndDeferred = async {
-                getRanking(_state.value.rankingTypeEnd)
+                getRanking(_state.value.rankingTypeEnd, keptEnd)
             }
 
-            // Waiting in order still takes about as long as the slowest fetch, and the lists
-            // appear together.
+            // Waiting in order still takes about as long as the slowest fetch, and the fetched
+            // lists appear together.
             val rankingsStart = rankingsStartDeferred.await()
             val rankingsMiddle = rankingsMiddleDeferred.await()
             val rankingsEnd = rankingsEndDeferred.await()
@@ -103,7 +117,15 @@
         }
     }
 
-    private suspend fun getRanking(rankingType: RankingTypeEnum): List<RankingVM> {
+    private suspend fun getRanking(
+        rankingType: RankingTypeEnum,
+        kept: List<RankingVM>
+    ): List<RankingVM> {
+
+        // A kept list is the result already, so the interactor is not called.
+        if (kept.isNotEmpty()) {
+            return kept
+        }
 
         // The interactor call and the mapping run on the Default dispatcher, away from the main
         // thread.
@@ -126,7 +148,7 @@
                     .map { rankingVMMapper.map(it) }
             } catch (iex: Exception) {
                 // Any exception from the fetch or the mapping gives an empty list, so one failing
-                // ranking leaves only its own slot empty.
+                // ranking leaves only its own slot empty, for refresh(keepLoaded = true) to retry.
                 listOf()
             }
         }
